A text box can hold a font size, but nothing outside its own package can read or set it. Code that needs to set the size can only touch the field from inside that package, and everything else cannot. The box also has no place for horizontal alignment or rotation, so page-editing code pushes the "align" string through the colour and the "rotate" number through alpha. Text boxes should carry a usable font size, an alignment limited to left, center or right, and a rotation in degrees. All three must survive being passed through a Parcel.

Right now the class holds ten values: position and size, the text, font name, fontSize, two colour strings and alpha. Every field except fontSize has a public getter and setter. fontSize is declared, read in the Parcel constructor and written in writeToParcel, but it has no accessor. The fields have no modifier, so they are package-private. That means only classes in the source.mag package can reach fontSize directly, and code in the book packages has no way to give a box a size at all. For most boxes the value that crosses the Parcel is 0.

The second gap is clear from how the page editor uses the class. It reads the "align" string from JSON and passes it to setColor. It reads "rotate" and passes it to setAlpha, and later writes them back under those same keys. The class has no field for either idea, so callers borrow two unrelated ones. This works only while nobody also needs a real foreground colour or a real alpha for the same box.

Fixing the callers is not the job here. The job is to give the type the slots it lacks. I plan to add getFontSize and setFontSize, a String align field with getter and setter, and an int rotate field with getter and setter. The existing setColor and setAlpha stay as they are, and the constructor signature does not change, so every current caller compiles and behaves exactly as today. Moving the editor onto the new accessors can happen later, once the slots exist.

For alignment I considered an int code or an enum. The JSON the editor already handles keeps alignment as a string, though, and the class keeps colours and fonts as plain strings too. So a String restricted to three public constants fits best: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with values "left", "center" and "right". setAlign compares with equalsIgnoreCase and stores the matching constant. Anything else falls back to left, including null, because equalsIgnoreCase(null) is false, and unknown words such as "justify". The field starts at ALIGN_LEFT, so a box built with the no-arg constructor already has a valid alignment. The constants are declared before the field that uses them. That is not strictly required, since an instance initializer may refer to a static constant, but it reads more naturally.

For rotation, setRotate reduces the value into the range 0 to 359 with ((rotate % 360) + 360) % 360. With Java's signed remainder, -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270. For 450, the result is 90 % 360 plus 360, which is 450, and 450 % 360 is 90. For 720, both steps give 0. Normalising in the setter means anything drawing the box never has to handle negatives or several full turns. The field defaults to 0, which is upright.

setFontSize stores Math.max(0, fontSize). A negative size has no sensible meaning for drawing text, and clamping keeps the stored value in the same non-negative range as the default. I am not changing the field type, because the Parcel already writes it as an int.

The Parcel layout has to grow on both sides in step. The constructor comment already warns that moving a line on only one side shifts every later value. So I append the two new values at the very end, after alpha: align with writeString and rotate with writeInt, read back in the same order. The existing ten positions are untouched. The constructor reads align back through setAlign instead of assigning it directly. A well-formed parcel always carries one of the three constants, but a null or odd string still ends up as left instead of leaking through. rotate is assigned directly, because the writer only ever writes a value the setter has already normalised. A Parcel here is in-process transport between components, not a saved file, so extending it at the end does not touch any stored data.

Two comments need updating because they would become false. The class header lists what a box holds and has to mention alignment and rotation. The constructor's doc says it reads "the ten fields" in order, which becomes twelve, with align and rotate after alpha. The comment in writeToParcel still describes the situation correctly and stays.

Take a box that the editor sets up today with setColor("center") and setAlpha(90). After this change it behaves exactly the same: getColor returns "center", getAlpha returns 90, getAlign returns "left" and getRotate returns 0. A caller that instead uses setAlign("Center") and setRotate(-90) gets "center" and 270 back. After writeToParcel and CREATOR.createFromParcel, the copy holds the same "center" and 270, along with all ten earlier values unchanged.

A round-trip test should pin these down. Build a box with every field set, including fontSize 24, align "right" and rotate 45. Write it to a Parcel, reset the data position to 0, read it through CREATOR and compare all twelve values. That test catches any future reordering on one side only. Separate small checks should cover setAlign with "CENTER", null and an unknown word; setRotate with -90, 0, 359, 360 and 450; and setFontSize with a negative number.

One thing remains to check afterwards. MagazineDetail probably fills these boxes by setting fields directly or through setters, and it may want to pass a font size, alignment and rotation from its source data. That belongs with the caller, not in this class, and nothing it does today breaks. Existing direct writes to fontSize from inside the package also keep working, since the field stays package-private.

@@ -1,7 +1,7 @@
 /*
  * Holds one text box of a page: position, size, text, font name, font size, foreground and
- * background colours, and alpha. The class has no JSON conversion; it is filled through setters
- * and copied field by field through a Parcel.
+ * background colours, alpha, horizontal alignment and rotation. The class has no JSON conversion;
+ * it is filled through setters and copied field by field through a Parcel.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -13,6 +13,14 @@
     String text;
     String font, color, bgColor;
     int fontSize, alpha;
+
+    /** Alignment values accepted by setAlign; anything else falls back to ALIGN_LEFT. */
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+
+    String align = ALIGN_LEFT;
+    int rotate;
 
     public MagDetailText() {
     }
@@ -70,6 +78,17 @@
         this.font = font;
     }
 
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Sets the font size; negative values are stored as 0.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = Math.max(0, fontSize);
+    }
+
     public String getColor() {
         return color;
     }
@@ -94,6 +113,36 @@
         this.alpha = alpha;
     }
 
+    public String getAlign() {
+        return align;
+    }
+
+    /**
+     * Sets the horizontal alignment. "left", "center" and "right" are accepted in any letter
+     * case; null or any other value is stored as ALIGN_LEFT.
+     */
+    public void setAlign(String align) {
+        if (ALIGN_CENTER.equalsIgnoreCase(align)) {
+            this.align = ALIGN_CENTER;
+        } else if (ALIGN_RIGHT.equalsIgnoreCase(align)) {
+            this.align = ALIGN_RIGHT;
+        } else {
+            this.align = ALIGN_LEFT;
+        }
+    }
+
+    public int getRotate() {
+        return rotate;
+    }
+
+    /**
+     * Sets the rotation in degrees, normalised into 0 to 359, so -90 is stored as 270 and 450
+     * as 90.
+     */
+    public void setRotate(int rotate) {
+        this.rotate = ((rotate % 360) + 360) % 360;
+    }
+
     public static final Parcelable.Creator<MagDetailText> CREATOR = new Parcelable.Creator<MagDetailText>() {
         public MagDetailText createFromParcel(Parcel in) {
             return new MagDetailText(in);
@@ -105,9 +154,9 @@
     };
 
     /**
-     * Reads the ten fields in the order writeToParcel writes them, with fontSize between font and
-     * color. Moving a line on only one side shifts every later value, for example so that a string
-     * is read where an int was written.
+     * Reads the twelve fields in the order writeToParcel writes them, with fontSize between font and
+     * color and align and rotate after alpha. Moving a line on only one side shifts every later
+     * value, for example so that a string is read where an int was written.
      */
     private MagDetailText(Parcel in) {
         left = in.readInt();
@@ -120,6 +169,8 @@
         color = in.readString();
         bgColor = in.readString();
         alpha = in.readInt();
+        setAlign(in.readString());
+        rotate = in.readInt();
     }
 
     @Override
@@ -136,5 +187,7 @@
         dest.writeString(color);
         dest.writeString(bgColor);
         dest.writeInt(alpha);
+        dest.writeString(align);
+        dest.writeInt(rotate);
     }
 }
